A Flags value can be built up and turned into one joined string, but that is all. A bit cannot be switched off again, the names cannot be had one by one, bits missing from the name table vanish silently, and there is no way from names back to bits. The existing operations also drag shared static counters along that never affect an answer. Please support all of these, plus a test that a whole mask is present, and let each operation depend only on the flags held. Unknown names must be rejected without altering the flags. Existing results, including name order, stay unchanged.

The job of this class is small: hold an int of bits, answer questions about it, and translate it into text through a table of Integer values and String names. The present code covers only part of that. set ORs bits in, isSet tests for an overlap, getFlags hands back the int, and decode joins the names of the set flags. Nothing removes a bit, and nothing goes from a name to a bit.

The gaps show up in ordinary use. Someone who wants to drop one permission has to read getFlags, mask the int outside and construct a new object. Someone who wants the names as separate items has to take apart the joined string from decode, which means knowing the separator and trusting that no name contains it. The loop that picks the names sits inside decode, so it cannot be reused.

decode also hides information. It walks the keys of the table and asks isSet for each, so a bit with no entry in the table is never looked at. Take a value of 5 and a table with only 1 mapped to "read". decode gives "read", and nothing tells the caller that bit 4 is also on. I do not want to change that text, because callers may compare or display it, but the leftover bits should be available from a separate question.

Before adding operations I have to deal with the counters sequence and phase. They are private statics shared by every instance, and decode, set, isSet and getFlags all advance them and then branch on parity. Some branches end in throw null, a hashCode call on null, or a division by zero. A new method placed beside these would either have to join the same routine or look inconsistent with its neighbours.

Those branches cannot be taken from these methods. sequence starts at 0 and phase at 1. Every write to phase is sequence plus an odd number, and every write to sequence is phase plus an odd number, each reduced modulo 128, which keeps parity. So sequence is always even and phase always odd. isSet throws only if sequence + 29 is even, set only if sequence + 35 is even, getFlags divides only if sequence + 85 is even, and decode fails only if phase + 109 is odd.

A concrete run confirms it. On a fresh class, new Flags(1).isSet(1) computes 29, stores it in phase, finds the overlap, adds 73 and stores 102 in sequence, then returns true. A following set(2) reads 102, gets 173 and then 137, stores 45 and then 9 in phase, and does not throw because 137 is odd. The value becomes 3. With the counters gone, isSet(1) is simply (1 & 1) != 0, which is true, and set(2) still leaves 3.

So I drop both fields and reduce the four methods to their real work. Since the fields are private, only this class can use them; I still have to check that no remaining method in it does, though the compiler will say so at once. The way decode obtains its separator stays exactly as it is, apart from the unused local above it, because the text it produces must not move.

For the names, I lift the selection loop out of decode into getNames, which returns a Vector, and let decode pass that to the joiner. StringJoiner gets an addAll for this, so decode becomes a join over the same list that a caller can now ask for. I choose Vector because the surrounding code works with raw Hashtable and Enumeration, and a generic List would stand apart from it. The names come in the order in which the table enumerates its keys, as today. Sorting them would be tidier, but it would change the output of decode.

The reverse direction needs a rule for two awkward tables. If two values carry the same name, I combine both, since the name gives no way to prefer one. If no value carries the name, I throw IllegalArgumentException with the name in the message. Returning 0 would be the easy alternative, but then a misspelt name would silently set nothing, which is the same kind of quiet loss that decode has with unnamed bits.

setNames collects the bits of all names in a local first and calls set only once at the end. That matters when the third of three names is wrong: the exception leaves the object as it was, not with two of the three flags switched on. The new constructor starts from an empty value and goes through setNames, so both routes share one lookup and one failure rule. An empty Vector is legal and sets nothing.

Masks that cover several bits need care. isSet answers true if any of the bits overlap, and I keep that, because decode relies on it and callers probably do too. For value 1, isSet(3) is true. What is missing is the stricter question, so areAllSet compares (flags & value) with flags and gives false for 1 against 3, and true for 3 against 3. The two also differ on 0: isSet(0) is false, while areAllSet(0) is true, since an empty mask asks for nothing. I put that in the comment.

The same overlap rule limits the round trip. If every name stands for one distinct bit, feeding the result of getNames into the new constructor restores exactly the named bits. If a name stands for 3 and only bit 1 is set, getNames still lists that name, as decode does, and setting it by name turns on both bits. I accept this, because making getNames stricter than decode would give two different answers to the same question.

clear is value &= ~flags, so clearing a bit that is already off does nothing and clear(0) is harmless. getUnnamedFlags starts from the value and masks out every key of the table. For the value 5 with only 1 named it returns 4, and with 1 and 4 both named it returns 0. Bit 31 needs no special treatment in any of these, as they compare with zero or with the mask and never use greater-than. The methods that take a table stay package-private like decode, while clear and areAllSet are public like set and isSet.

Tests should first pin what must not move: decode on a table with several set flags equals the names from getNames joined in that order, and repeated calls to set, isSet and getFlags on several instances keep giving answers that depend only on each instance. Then come the new cases: clear on set and unset bits, areAllSet on full, partial and zero masks, the leftover 4 from the example, a duplicate name, a round trip with single-bit names, and an unknown last name that throws while getFlags still returns the old value.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Flags
 {
@@ -28,6 +29,14 @@
     public Flags(int flags)
     {
         value = flags;
+    }
+
+    /**
+     * Creates a set holding the flags with the given names.
+     */
+    Flags(Hashtable flagNameMap, Vector names)
+    {
+        setNames(flagNameMap, names);
     }
 
     class StringJoiner
@@ -38,6 +47,15 @@
             First = true;
             buffer = new StringBuffer();
             mSeparator = separator;
+        }
+
+        public void addAll(Vector strings)
+        {
+            Enumeration elements = strings.elements();
+            while (elements.hasMoreElements())
+            {
+                add((String) elements.nextElement());
+            }
         }
 
         public void add(String s)
@@ -65,96 +83,118 @@
 
     String decode(Hashtable flagNameMap)
     {
-        int unused = 2 % 2;
         int offset = KeyEvent.normalizeMetaState(0) + 127;
         byte[] separatorBytes = { -127 };
         Object[] result = new Object[1];
         decrypt(null, offset, null, separatorBytes, result);
         String separator = ((String) result[0]).intern();
         StringJoiner joiner = new StringJoiner(separator);
+        joiner.addAll(getNames(flagNameMap));
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the names of the set flags, in the order in which the table
+     * enumerates them. A name that covers several bits is included as soon
+     * as one of those bits is set.
+     */
+    Vector getNames(Hashtable flagNameMap)
+    {
+        Vector names = new Vector();
         Enumeration keys = flagNameMap.keys();
-        while (!!keys.hasMoreElements())
-        {
-            int step = sequence + 9;
-            phase = step % 128;
-            int parity = step % 2;
-
-            Number flag = (Integer) keys.nextElement();
+        while (keys.hasMoreElements())
+        {
+            Integer flag = (Integer) keys.nextElement();
             if (isSet(flag.intValue()))
             {
-                int next = phase + 109;
-                sequence = next % 128;
-                if (next % 2 != 0)
-                {
-                    joiner.add((String) flagNameMap.get(flag));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                joiner.add((String) flagNameMap.get(flag));
+                names.addElement((String) flagNameMap.get(flag));
             }
         }
-        String joined = joiner.toString();
-        int step = phase + 103;
-        sequence = step % 128;
-        int parity = step % 2;
-
-        return joined;
+        return names;
+    }
+
+    /**
+     * Sets the flags with the given names. If a name is not in the table,
+     * an IllegalArgumentException is thrown and no flag is changed.
+     */
+    void setNames(Hashtable flagNameMap, Vector names)
+    {
+        int flags = 0;
+        Enumeration elements = names.elements();
+        while (elements.hasMoreElements())
+        {
+            flags |= findFlags(flagNameMap, (String) elements.nextElement());
+        }
+        set(flags);
+    }
+
+    // Combines all values that carry the name, should the table hold it more than once
+    private static int findFlags(Hashtable flagNameMap, String name)
+    {
+        int flags = 0;
+        boolean found = false;
+        Enumeration keys = flagNameMap.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer flag = (Integer) keys.nextElement();
+            if (flagNameMap.get(flag).equals(name))
+            {
+                flags |= flag.intValue();
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("unknown flag name: " + name);
+        }
+        return flags;
     }
 
     public void set(int flags)
     {
-        int unused = 2 % 2;
-        int current = sequence;
-        int step = current + 71;
-        phase = step % 128;
-        int parity = step % 2;
-
         value = flags | value;
-        int next = current + 35;
-        phase = next % 128;
-        if (next % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    }
+
+    /**
+     * Switches off every bit of the given mask.
+     */
+    public void clear(int flags)
+    {
+        value &= ~flags;
     }
 
     public boolean isSet(int flags)
     {
-        int unused = 2 % 2;
-        int step = sequence + 29;
-        int wrapped = step % 128;
-        phase = wrapped;
-        if (step % 2 == 0)
-        {
-            throw null;
-        }
-        boolean result;
-        if ((flags & value) != 0)
-        {
-            wrapped += 73;
-            sequence = wrapped % 128;
-            int parity = wrapped % 2;
-            result = true;
-        } else
-        {
-            result = false;
-        }
-        return result;
+        return (flags & value) != 0;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set, where isSet is
+     * content with any of them. An empty mask is always satisfied.
+     */
+    public boolean areAllSet(int flags)
+    {
+        return (flags & value) == flags;
     }
 
     public int getFlags()
     {
-        int unused = 2 % 2;
-        int step = sequence + 85;
-        phase = step % 128;
-        int parity = step % 2;
-        int value = this.value;
-        if (parity == 0)
-        {
-            int crash = 10 / 0;
-        }
         return value;
+    }
+
+    /**
+     * Returns the set bits that no entry of the table covers, which
+     * decode and getNames leave out.
+     */
+    int getUnnamedFlags(Hashtable flagNameMap)
+    {
+        int unnamed = value;
+        Enumeration keys = flagNameMap.keys();
+        while (keys.hasMoreElements())
+        {
+            unnamed &= ~((Integer) keys.nextElement()).intValue();
+        }
+        return unnamed;
     }
 
 	// Builds a string from the shared character table, picked by the given indices, into out[0]
@@ -362,8 +402,6 @@
 	private static final int seed = 67;
 	private static int stateA = 0;
 	private static int stateB = 1;
-	private static int sequence = 0;
-	private static int phase = 1;
 	private static char[] charTable = new char[] { '\ued26' };
 	private static int key = 1375005894;
 	private static boolean reverseMode = true;
